The query form's validation in the click handler repeats the same three-part toast call for each missing field, and in bus mode it reads and trims the plate text twice, once to check it and once to send it. This makes the branches harder to read and easy to let drift apart. Simplify this handling so that every message, check and extra stays exactly as it is today.

When the inquiry button is pressed, onClick validates the active mode. In train mode it shows a short toast for R.string.no_train_number if the trimmed train number is empty, or for R.string.no_departure_date if the date text is empty. Otherwise it calls getBusInfoByCode. In plate mode it shows a short toast for R.string.no_bus_number if the trimmed plate is empty. Otherwise it starts BusInquireListActivity with the extra "busNum". Each toast is written in full as Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT) followed by .show() on a continuation line. The plate branch calls busNum.getText().toString().trim() once for the check and again for putExtra. That putExtra line is also indented one level shallower than the statements around it.

I want one small private method that takes a string resource id and shows it as a short toast. Each validation hint then becomes a single line that reads like what it does. In the plate branch I read the trimmed plate once into a local and use it for both the emptiness check and the extra. The check and the extra then work on the same value by construction, not by repeating an expression. I put the method next to the other UI plumbing, before onCheckedChanged, so the validation code in onClick stays compact.

I considered pulling the whole validation out into a method that returns a message id or a flag. But the two modes end in different actions: one posts a request and one starts an activity. Splitting them would only move the branching somewhere else. I also leave the train-number trim alone for now. getBusInfoByCode trims the field again on its own, and a local in onClick would not remove that second read unless I changed the method's signature, which goes beyond this simplification. The departure date check keeps reading the untrimmed text, exactly as it does today.

Behaviour must stay identical. The toasts still use getActivity(), the same resource ids and Toast.LENGTH_SHORT. The extra key stays "busNum" and its value is still the trimmed text. Take a plate input of "  A123 ". Today the check sees "A123" and the extra carries "A123". With the local, both use "A123" too. An input of "   " trims to an empty string, so both versions show no_bus_number and start nothing. A train number of " K12 " with date "2024-05-01" still reaches getBusInfoByCode. An empty train number still shows no_train_number before the date is checked, so the order of the checks is unchanged.

No other part of the fragment depends on these lines. HomePageFragment only constructs the fragment, so nothing outside it changes. A test only needs to pin down, for each mode, which message appears for empty inputs, and that the list activity receives the trimmed plate under "busNum".

@@ -162,12 +162,10 @@
 				// 车次/车牌号查询
 				if (AndroidUtils.isStringEmpty(trainNumber.getText().toString().trim())) {
 					// "请输入要查询的车次号"
-					Toast.makeText(getActivity(), R.string.no_train_number, Toast.LENGTH_SHORT)
-							.show();
+					showShortToast(R.string.no_train_number);
 				} else if (AndroidUtils.isStringEmpty(departureDate.getText().toString())) {
 					// "请选择出发日期"
-					Toast.makeText(getActivity(), R.string.no_departure_date, Toast.LENGTH_SHORT)
-							.show();
+					showShortToast(R.string.no_departure_date);
 				} else {
 					// Reached only when both the trimmed train number and the date text are
 					// non-empty.
@@ -175,15 +173,14 @@
 				}
 			} else {
 				// 运营车辆查询
-				if (AndroidUtils.isStringEmpty(busNum.getText().toString().trim())) {
+				// The plate is trimmed once, so the check and the list screen see the same value.
+				String plate = busNum.getText().toString().trim();
+				if (AndroidUtils.isStringEmpty(plate)) {
 					// "请输入要查询的车牌号"
-					Toast.makeText(getActivity(), R.string.no_bus_number, Toast.LENGTH_SHORT)
-							.show();
+					showShortToast(R.string.no_bus_number);
 				} else {
-					// The plate is trimmed, so surrounding spaces do not reach the list screen.
 					Intent intent = new Intent(getActivity(), BusInquireListActivity.class);
-				intent.putExtra("busNum", busNum.getText().toString().trim());
-
+					intent.putExtra("busNum", plate);
 					startActivity(intent);
 				}
 			}
@@ -258,6 +255,13 @@
 		});
 	}
 
+	/**
+	 * Shows the given message as a short toast; used for the query form's validation hints.
+	 */
+	private void showShortToast(int resId) {
+		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any id other than the train-number radio selects plate mode.
